The town tests check what each screen does, but nothing checks the navigation itself. No test confirms that each of the world keys '1' to '9' opens the screen named by that key, or that back (-7) returns to the town from each one. Screens '5' to '9' are only reached as steps inside other tests. A broken key binding or a screen that cannot be left would go unnoticed. Add coverage for this round trip.

Every test here drives the game through `press`, which sends a key and draws a frame. Screen transitions are only asserted in passing. `assertEquals('1', game.screen)` appears in the bag test, '2' is checked in the fade test, '4' is checked when the log's overlay is closed, and '3' is checked when the board's detail is closed. Screens '5' to '9' are never asserted at all. They only appear as keys inside a longer sequence, and the test then looks at task slots or gold. If '7' opened the wrong giver, or one screen swallowed -7 and stayed open, most tests would fail confusingly or not at all. The class comment promises that "the keys of the world open each screen", and that claim has no direct test behind it.

I want one small helper that opens a screen by its key, asserts that `game.screen` equals the key, presses -7 and asserts that the screen is back to 0. A test then runs it for every key from '1' to '9'. I am not copying these assertions into each existing test, because those tests are about what a screen does, and tying them to navigation would blur what each one pins down. I also keep this out of `aNarrowFadeThenAFullScreenFadeDraw`, which is about fades drawing without error in a specific sequence.

The loop runs twice, forward and then backward. This catches a screen whose state is left over after a visit, so a second visit works as well as the first. The field `game.screen` is compared against a char elsewhere. An int key passed to `assertEquals` widens to the same long comparison, so `assertEquals(key, game.screen)` with key `'5'` compares 53 to 53. The existing tests suggest that -7 leaves each of these screens directly when no dialog is open. The bag, shop, board, log, blacksmith and hand-in screens all show this. The giver screens '6' to '8' probably behave the same, and the new test is exactly what confirms it.

Merely visiting a screen should change nothing. The shop should not spend, the board should not accept an offer, and the blacksmith should not start an upgrade. So after both rounds the test asserts that gold is still 1000, slot 0 still holds the main task 41, and slot 1 is still 0. These are the values that `aNewGameHasGoldPotionsAndTheFirstMainTask` pins for a fresh game. The board does refill `taskSlots` on entry, but that is its job, so I leave those slots unchecked.

Take key '5' as an example. Today no test asserts that it yields screen '5'. A binding that sent it to 0 would fail only `theBlacksmithUpgradesTheWeaponAStepAtATime`, with the unrelated message that slot 1 is 0 rather than 29. With the new test, the same fault fails immediately with expected 53 but got 0, naming the key.

@@ -40,6 +40,14 @@
         int[] rgb = new int[240 * height];
         game.frame.getRGB(rgb, 0, 240, 0, y, 240, height);
         return rgb;
+    }
+
+    /** Opens the screen under a world key, then leaves it back to the town. */
+    private void openAndLeave(int key) {
+        press(key);
+        assertEquals(key, game.screen);
+        press(-7);
+        assertEquals(0, game.screen);
     }
 
     @Test
@@ -294,4 +302,19 @@
         assertEquals(0, Game.activeSlots[1]);
         assertEquals(1100, Game.goldCount);
     }
+
+    @Test
+    public void everyWorldKeyOpensItsScreenAndBackReturnsToTheTown() {
+        for (int key = '1'; key <= '9'; key++) {
+            openAndLeave(key);
+        }
+        // a second round, in reverse, opens every screen again
+        for (int key = '9'; key >= '1'; key--) {
+            openAndLeave(key);
+        }
+        // visiting alone buys, accepts and upgrades nothing
+        assertEquals(1000, Game.goldCount);
+        assertEquals(41, Game.activeSlots[0]);
+        assertEquals(0, Game.activeSlots[1]);
+    }
 }
